The third-level category grid only offers the individual child categories. A shopper who wants to browse a whole section has no tile for it and must pick one child after another. The adapter already receives the outer section list and the section id, but nothing uses them. When a section has children, the grid should begin with a tile for the section itself, with its picture and name. Tapping it should open the shop search for the whole section. The search should still receive only the real child categories as its sibling list. Sections without children should stay empty.

Today the constructor hands the caller's child list straight to the base adapter. It also keeps `parentData` and `parentId` in public fields. `convert` draws each bean as a tile, and a tap goes to `navigateToSearch`. That method builds a `ProductSkuListReq` with the tapped bean's id and route type 2, and attaches `getData()` as the sibling list. The two stored values take no part in any of this. We know that `ClassifyFunctionAdapter` builds this adapter with `item.getChildren()`, its own `getData()` and `item.getId()`. So the section bean is always present in `parentData` under `parentId`. The information needed for a whole-section tile is already here and simply unused.

The section tile should be an ordinary item in the adapter's list. Then `convert` draws it like any child, using the bean's own `getPic()` and `getName()`. `navigateToSearch` puts the section's id into `setCategoryId` through the same `item.getId()` call it already makes. That keeps the click path in one place and needs no new layout, item type or resource.

Another approach would be a header view or a second item type. That needs a layout and ids I would have to invent, and the tile would look different from its neighbours. Building a combined list is also better than inserting the section bean into the list the caller passes. That list is `item.getChildren()`, part of the outer adapter's model. Mutating it would add the section to its own children, and it would do so again each time the outer adapter rebinds. So the constructor builds a fresh list in a static `buildTiles`, since nothing can be assigned before `super`. `findSection` looks the section up by comparing `parentId` with each bean's `getId()`. `parentId` comes from `item.getId()`, so the types match.

Edge cases come next. A null or empty child list gives no tiles at all, exactly as today, so an empty section does not suddenly show one lonely tile. If `parentData` or `parentId` is null, or no bean matches, the list is just the children. I keep the found bean in a final `sectionItem` field computed under the same condition. The click code then knows which entry is the synthetic one without searching again.

The sibling list needs care. The search page receives the categories to offer beside the chosen one. If the whole adapter list went there, the section would appear among its own children. So the request gets `getChildTiles()`: the tiles without the leading section bean, found by identity at position 0. The same list serves when the section tile itself is tapped. The comment above that check said the request carries the adapter's own list. It becomes false and has to say that only child categories go there. The existing emptiness check stays, and is now tested against the child list.

A caller would notice two things. The first item is now the section whenever there are children. And neither the adapter nor the request holds the caller's child list anymore, only copies with the same elements in the same order. `parentData` is still assigned from the caller unchanged, so the comment on that field stays true. The header comment said the constructor merely stores the section list and id. It has to describe the section tile instead.

Take a section "12" named Phones with children A (31) and B (32). Today the grid shows A and B. Tapping A opens the search with category 31 and the sibling list [A, B], the very list the outer model holds. Afterwards the grid shows Phones, A and B. Tapping A still gives 31 with [A, B], now a copy. Tapping Phones gives 12 with [A, B]. For a section with no children, both versions show nothing.

A test should pin down these points. The first tile must be the bean whose id equals `parentId`. The caller's child list must keep its size after construction. Null or empty children must give an empty adapter. A `parentId` missing from `parentData` must give exactly the children. The sibling list must never contain the section bean, whichever tile is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows child categories as tiles, each with a Glide-loaded picture and a name. Tapping a tile's
  * layout opens the shop search through RouterStart with a ProductSkuListReq built in
- * navigateToSearch. The constructor also stores the outer section list and section id that
- * ClassifyFunctionAdapter passes in.
+ * navigateToSearch. When the section has children, the first tile is the section's own category,
+ * looked up by the section id in the outer section list that ClassifyFunctionAdapter passes in,
+ * so the whole section can be searched with one tap.
  */
 package aftersale;
 
@@ -33,10 +34,46 @@
      */
     public List<ShopClassifyBean> parentData=new ArrayList<>();
     public String parentId;
+    /**
+     * The section's own category, shown as the first tile. Null when the section has no children
+     * or its id is not found in parentData.
+     */
+    private final ShopClassifyBean sectionItem;
     public ClassifyThirdAdapter(@Nullable List<ShopClassifyBean> data, List<ShopClassifyBean> parentData,String parentId) {
-        super(R.layout.item_classify_third, data);
+        super(R.layout.item_classify_third, buildTiles(data, parentData, parentId));
         this.parentData = parentData;
         this.parentId = parentId;
+        this.sectionItem = (data == null || data.isEmpty()) ? null : findSection(parentData, parentId);
+    }
+
+    /**
+     * Builds a new tile list and leaves the caller's child list untouched: the section's own
+     * category first, then the children. A missing or empty child list gives no tiles at all.
+     */
+    private static List<ShopClassifyBean> buildTiles(@Nullable List<ShopClassifyBean> data, List<ShopClassifyBean> parentData, String parentId) {
+        List<ShopClassifyBean> tiles = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return tiles;
+        }
+        ShopClassifyBean section = findSection(parentData, parentId);
+        if (section != null) {
+            tiles.add(section);
+        }
+        tiles.addAll(data);
+        return tiles;
+    }
+
+    @Nullable
+    private static ShopClassifyBean findSection(List<ShopClassifyBean> parentData, String parentId) {
+        if (parentData == null || parentId == null) {
+            return null;
+        }
+        for (ShopClassifyBean bean : parentData) {
+            if (parentId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,12 +93,24 @@
         productSkuListReq.setCategoryId(item.getId());
         productSkuListReq.setRouteType(2);
 
-        // The request carries this adapter's own list, the siblings of the tapped category, not
-        // parentData. It is left unset when that list is empty.
-        if (!getData().isEmpty()){
-            productSkuListReq.setClassifyBeans(getData());
+        // The request carries the section's child categories, the siblings of the tapped tile,
+        // never the section tile itself and not parentData. It is left unset when there are none.
+        List<ShopClassifyBean> children = getChildTiles();
+        if (!children.isEmpty()){
+            productSkuListReq.setClassifyBeans(children);
         }
 
         RouterStart.openSearchShop(productSkuListReq);
     }
+
+    /**
+     * The tiles without the leading section tile, as a new list.
+     */
+    private List<ShopClassifyBean> getChildTiles() {
+        List<ShopClassifyBean> tiles = getData();
+        if (sectionItem != null && !tiles.isEmpty() && tiles.get(0) == sectionItem) {
+            return new ArrayList<>(tiles.subList(1, tiles.size()));
+        }
+        return new ArrayList<>(tiles);
+    }
 }
